The record screen lists its five tab titles twice: once when pages go into the pager adapter, and again in a run of hand-built tabs. Those hand-built tabs are thrown away as soon as the tab strip is linked to the pager, so they only add noise. They also invite someone to change one copy of a title and not the other. The starting page index is kept in a field even though it is used once. The screen should be simplified so each title is stated once and the intent key is named in one place. Behaviour must stay exactly as today.

Today initView does three things in order. It reads the starting page from the intent extra "0" into the field position. It fills a CommonFragmentAdapter with five fragments, each with a Chinese title, and sets it on the ViewPager. Then it adds five tabs to the TabLayout by hand, with the same five titles, calls setupWithViewPager, and finally calls setCurrentItem(position).

The comment above the addTab calls already says the weakness plainly. setupWithViewPager removes all tabs and rebuilds them from the adapter, so the five tabs made just before it never reach the screen. The titles the user sees come from the strings passed to addFragment. The second list of titles is dead code that still looks meaningful. A maintainer who renames "提现" in the addTab line, and not in the addFragment line, would see nothing change. Someone who reorders only one list would make them disagree in a way that is confusing to read, even though the adapter wins at run time.

The fix that fits is to drop the hand-built tabs entirely and let setupWithViewPager build them, since it does that anyway. I considered the other route the code suggests: keeping the addTab calls but pulling the titles into a shared array used by both the adapter and the tabs. That keeps a step that has no effect and only makes the duplication tidier. Removing the step removes the duplication at its source. Each title then appears exactly once, next to the fragment it labels. I also thought about turning the five addFragment calls into a loop over a fragment array and a title array. That would bring back two parallel lists whose order must be kept in step. It would also tie the code to the exact parameter type addFragment takes, and I have not checked that. Five explicit calls are clearer here.

The position field is the second simplification. Its own javadoc says it is read in initView and used only once, after the pager is set up. Nothing else in the class touches it, and it is private, so no other file can depend on it. A local variable inside initView says the same thing with less state on the activity. Because the field is private, turning it into a local changes nothing any caller can observe.

The intent key "0" is a bare literal inside getIntExtra. Callers open this screen with goTo(RecordActivity.class, 1) and goTo(RecordActivity.class, 2), so goTo probably stores the int under that same key. I give the key a private constant with a short javadoc, so the meaning of "0" is written down once. The value must stay "0" exactly, because the callers' helper writes that key. Changing it would silently send every caller to the first page.

The comments need mending along with the code. The comment about extra "0" becomes one about the page index read through the constant, with the same example: passing 2 opens the third page added below. The long comment about setupWithViewPager replacing tabs no longer has any tabs to describe. I replace it with a short note that the tab strip takes its tabs and titles from the adapter. The comment at the top of the file still holds: the adapter is set before the TabLayout is linked, and the starting page is chosen last. The comment before setCurrentItem, about needing an adapter and the 0 to 4 range, is untouched and stays true.

Edge cases stay as they are. When the extra is missing, getIntExtra returns 0 and the first page, "全部", opens, as before. When a caller passes a value outside 0 to 4, setCurrentItem still receives it unchanged, and the comment says ViewPager limits it to that range. I do not add my own bounds check, because that would be new behaviour and the existing comment already relies on the pager.

Two worked examples. The recharge screen calls goTo with 1. Today position becomes 1, five tabs are added and then replaced by five built from the adapter, and setCurrentItem(1) opens "充值", the Record3Fragment page. After the change the local position is 1, setupWithViewPager builds the same five tabs directly, and setCurrentItem(1) opens the same page. The withdrawing screen calls goTo with 2. Before and after, the third page, "提现" backed by Record2Fragment, opens first. In both cases the visible tab count is five and the titles are identical.

A test for this screen should pin down that the TabLayout ends with exactly five tabs. It should check that their texts, in order, are "全部", "充值", "提现", "购买" and "赎回". It should check that launching with extra 1 selects index 1, with extra 2 selects index 2, and with no extra selects index 0. Those checks hold for the present code and must still hold afterwards. That shows removing the addTab block lost nothing the user could see.

No other file needs to change. The activity's public surface is untouched: its class name, layout and the back click handler stay. Callers keep passing the index the way they do now. Nothing in the saved state or any server exchange depends on the removed field or the discarded tabs.

@@ -36,10 +36,10 @@
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
     /**
-     * Index of the page to open first. It is read from the intent in initView and used only once,
-     * after the pager has been set up.
+     * Intent extra holding the index of the page to open first. Callers that open this screen with
+     * an index pass it under this key.
      */
-    private int position;
+    private static final String EXTRA_POSITION = "0";
 
     @Override
     protected void initView() {
@@ -47,9 +47,9 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        // Reads extra "0", or 0 when it is missing, which opens the first page. For example, a
+        // Reads the page index, or 0 when it is missing, which opens the first page. For example, a
         // caller passing 2 opens the third page added below.
-        position = getIntent().getIntExtra("0", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         // Pages are added in the order All, Recharge, Withdraw, Buy, Redeem. By the trade type codes
         // each fragment sends (TradeResponse.Type), the fragment numbers run 1, 3, 2, 4, 5.
@@ -61,14 +61,7 @@
         viewPagerAdapter.addFragment(new Record5Fragment(), "赎回");
         viewPager.setAdapter(viewPagerAdapter);
 
-        // setupWithViewPager on the next step removes all tabs and rebuilds them from the adapter.
-        // These five tabs are replaced, and what the tabs finally show comes from the adapter.
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("充值"));
-        tabLayout.addTab(tabLayout.newTab().setText("提现"));
-        tabLayout.addTab(tabLayout.newTab().setText("购买"));
-        tabLayout.addTab(tabLayout.newTab().setText("赎回"));
-
+        // The tab strip builds one tab per adapter page and takes each title from the adapter.
         tabLayout.setupWithViewPager(viewPager);
         // This runs after setAdapter, because ViewPager needs an adapter to move to a page.
         // ViewPager limits the index to the range 0 to 4.
